The slide exporter spells out the same things again and again. The path of the slide list file is rebuilt from the slide folder and "List.xml" at every place that needs it. The "does not allow appending" dialog is written out three times in the append path. Each slide's number and name are computed three times in the export loop. The random access file is also closed twice on one early return. The export should behave exactly as it does now, with the same files, contents, slide numbering and messages, but each of these facts should live in one place so they cannot drift apart.

The export method works out a root for the slide folder from the main file name. For "/data/show.PPT" with "/" as the separator, that root becomes "/data/show_files/". From then on the list file's path is written as mainFileNameRoot + "List.xml" every time it is needed. In a new export that is when List.xml is opened for writing. In append mode it is the existence check, the random access open, the line counting reader and the append writer. The three error dialogs in append mode build the same path again inside their message text. That is the same expression about eight times over, and a change to the name would have to touch all of them.

The three append-mode dialogs are identical. Each has the same message built around that path, the same "Export File Error" title and the same ERROR_MESSAGE type. Two of them sit in back-to-back if blocks, one for a missing slide folder and one for a missing List.xml. Both show the dialog and return. The third fires when the trailer bytes do not match PPTClose.

I want the path computed once, right after mainFileNameRoot gets its "_files" suffix, as a local listFileName. Every use then refers to it. A field or constant would not work here, because the path depends on the main file name given to each call, and a local is the simplest thing that states that.

For the dialog I add one private helper that takes the list file name and shows the message. The text it builds is "The format of file \"" + listFileName + "\" does not allow appending.". Today the code builds "The format of file \"" + mainFileNameRoot + "List.xml" + "\" does not allow appending.". For the example above, both give "The format of file "/data/show_files/List.xml" does not allow appending.", so the user sees the same words. I keep the helper narrow on purpose. The other dialogs in the method use different titles and texts, and bending them into one general error helper would only move the repetition into its arguments.

The two existence checks can become one condition: the folder File does not exist, or the List.xml File does not exist. Both branches show the same dialog and return, so joining them with a short-circuit or keeps the order the same. The folder is still checked first, and the file is checked only when the folder exists. If the folder is missing, the user sees one dialog exactly as before. I keep the mainContainerDir and testFile names so the condition still reads like the old code.

In the trailer check, the mismatch branch calls raf.close() and then returns. That return is inside the try, so the finally block runs after it and calls raf.close() a second time. Closing a RandomAccessFile that is already closed has no effect, so the second call, in the finally, does nothing useful. The finally already covers this path, so I drop the inner call and leave the finally as the one place that closes the file. The comment above the finally still holds.

In the slide loop, slide + baseSlide + 1 appears three times and "slide" + that number twice. I compute the number and the name once at the top of each pass, before the try, so both the list entry and the slideSource.export call use them. The comment about 1-based ids that continue after baseSlide moves up beside the new locals. The part saying the entry is written before the slide is exported stays where it is.

Take an append where three slides already exist, so baseSlide is 3. On the first pass slide is 0. The old line writes id="4" and href="slide" + 4 + ".htm". The new line writes id="4" and href=" + "slide4" + ".htm". Both print the same line, a p:slide entry with id "4" and href "slide4.htm". The export call gets "/data/show_files/slide4", "slide4" and 0 either way. In a fresh export baseSlide stays 0, so the first entry is id "1" with "slide1.htm", and the names are unchanged as well.

Some things must not move. The five header lines that append mode subtracts when counting stay as they are. The trailer is still printed after the loop even when a slide fails. The case 0 and default returns still write nothing. The IOException handling and the final dispose call are untouched. The caller creates the exporter, sets the source, exports and disposes, and nothing it calls changes name or signature. The helper is private, so nothing outside depends on it.

The LineNumberReader and the append FileWriter are created the same way as before, just with the shared path. The counting logic between them and the 5000 buffer size stay. The random access file still opens in "rw" mode on the same path, and the trailer is still cut off with setLength at the same offset.

A test should pin down the visible behaviour. Export two slides fresh, then append one, and check that List.xml ends with PPTClose and holds a p:slide entry with id "3" and href "slide3.htm". It should also cover append against a missing folder, a missing List.xml and a file with a broken trailer. Each must show the same message text and leave the file as it was. The broken-trailer case should also confirm that the file is closed afterwards, for example by deleting or renaming it on a platform that locks open files.

@@ -72,6 +72,7 @@
       mainFileNameBud = mainFileNameRoot;
     }
     mainFileNameRoot = mainFileNameRoot + "_files" + OutputMgr.fileSeparator;
+    String listFileName = mainFileNameRoot + "List.xml";  // slide list inside the slide folder
     int numSlides = slideSource.getSlideCount();
 
     // Allocate an export file
@@ -120,7 +121,7 @@
           }
 
           // Prepare to add slides
-          listFile = new PrintWriter(new FileWriter(mainFileNameRoot + "List.xml"));
+          listFile = new PrintWriter(new FileWriter(listFileName));
 
           // Add the middle export header
           listFile.println("<xml xmlns:v=\"urn:schemas-microsoft-com:vml\"");
@@ -135,25 +136,15 @@
         case 2:
           // Allocate a side export folder - verify save is possible
           File mainContainerDir = new File(mainFileNameRoot);
+          File testFile = new File(listFileName);
           // Appending requires both the slide folder and its List.xml to exist already.
-          if (!mainContainerDir.exists()) {
-            ExtendedOptionPane.showMessageDialog(null, "The format of file \"" + mainFileNameRoot + "List.xml"
-                    + "\" does not allow appending.",
-                    "Export File Error", ExtendedOptionPane.ERROR_MESSAGE);
+          if (!mainContainerDir.exists() || !testFile.exists()) {
+            showAppendError(listFileName);
             return;
           }
 
-          // Prepare to add slides
-          File testFile = new File(mainFileNameRoot + "List.xml");
-          if (!testFile.exists()) {
-            ExtendedOptionPane.showMessageDialog(null, "The format of file \"" + mainFileNameRoot + "List.xml"
-                    + "\" does not allow appending.",
-                    "Export File Error", ExtendedOptionPane.ERROR_MESSAGE);
-            return;
-          }
-
           // Fix the existing export file - create a random access object
-          RandomAccessFile raf = new RandomAccessFile(mainFileNameRoot + "List.xml", "rw");
+          RandomAccessFile raf = new RandomAccessFile(listFileName, "rw");
           try {
           // An exported List.xml always ends with exactly PPTClose, written last with no line
           // break. It is checked here and cut off so that new slide lines can follow it.
@@ -166,10 +157,8 @@
               // Each byte is compared as a char, which matches because the trailer is plain ASCII.
               char c = (char) raf.readByte();
               if (c != PPTClose.charAt(i)) {
-                ExtendedOptionPane.showMessageDialog(null, "The format of file \"" + mainFileNameRoot + "List.xml"
-                        + "\" does not allow appending.",
-                        "Export File Error", ExtendedOptionPane.ERROR_MESSAGE);
-                raf.close();
+                // The finally block below closes raf on this return.
+                showAppendError(listFileName);
                 return;
               }
             }
@@ -183,7 +172,7 @@
           }
 
           // Count existing slides in external file
-          LineNumberReader lnr = new LineNumberReader(new FileReader(mainFileNameRoot + "List.xml"), 5000);
+          LineNumberReader lnr = new LineNumberReader(new FileReader(listFileName), 5000);
           while (lnr.ready()) {
             lnr.readLine();
             baseSlide++;
@@ -197,7 +186,7 @@
           }
 
           // Prepare to add slides
-          listFile = new PrintWriter(new FileWriter(mainFileNameRoot + "List.xml", true));  // append
+          listFile = new PrintWriter(new FileWriter(listFileName, true));  // append
           break;
 
         default:
@@ -206,16 +195,16 @@
 
       // Save all the slides
       for (int slide = 0; slide < numSlides; slide++) {
+        // Slide ids and file names are 1-based and continue after baseSlide.
+        int slideNumber = slide + baseSlide + 1;
+        String slideName = "slide" + slideNumber;
         try {
-          // Slide ids and file names are 1-based and continue after baseSlide. The entry is
-          // written before the slide is exported, so a failed slide still leaves its entry.
-          listFile.println("\t\t<p:slide id=\"" + (slide + baseSlide + 1) + "\" href=\"slide" + (slide + baseSlide + 1)
-                  + ".htm\"/>");
+          // The entry is written before the slide is exported, so a failed slide still leaves
+          // its entry.
+          listFile.println("\t\t<p:slide id=\"" + slideNumber + "\" href=\"" + slideName + ".htm\"/>");
           // A false result or an exception stops the loop. Control still falls through to writing
           // the trailer, which keeps the list file valid for a later append.
-          if (!slideSource.export(mainFileNameRoot + "slide" + (slide + baseSlide + 1),
-                  "slide" + (slide + baseSlide + 1),
-                  slide)) {
+          if (!slideSource.export(mainFileNameRoot + slideName, slideName, slide)) {
             break;
           }
         } catch (Exception e) {
@@ -242,6 +231,15 @@
   }
 
   /**
+   * Tell the user that the given list file cannot take appended slides.
+   */
+  private void showAppendError(String listFileName) {
+    ExtendedOptionPane.showMessageDialog(null, "The format of file \"" + listFileName
+            + "\" does not allow appending.",
+            "Export File Error", ExtendedOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
    * setSlideSource
    */
   public void setSlideSource(OutputSlideSource newSlideSource) {
